The doctors store tests only ever keep a single doctor. Nothing checks that several doctors saved together each read back their own login, depot folder and save folder. Nothing checks that a doctor stored with no depot folder leaves the doctor saved after it intact. A stored field drifting into the next record would go unnoticed, so both cases should be covered.

Today doctorsStoreKeepsAnEmptyFieldInItsPlace clears the store and adds one doctor, "Doctor 2", with login "login2", a null depot folder and save folder "save2". It reloads through a fresh DoctorsStore and checks the three fields. With only one record present, the test proves that the null depot does not push "save2" out of its slot inside that record. It says nothing about what happens across records. If the store keeps doctors one after another and fields are found by position, the risky case is a short or empty field near the boundary between two doctors. One lone record can never show that. There is also no test at all for the plain case of two complete doctors kept side by side.

I want to sharpen the existing test and add one new test beside it. In the existing test, a second doctor, "Doctor 3", is stored right after the doctor with the null depot. It gets login "login3", depot "depot3" and save "save3", and all three are asserted after reload. The current comment speaks only of the fields after the null in the same record, so it is widened to say the next doctor keeps its own fields too. The new test stores "Doctor A" and "Doctor B" with every field filled and checks all six values after reload. If something breaks there, it points to record separation in general, not to the empty-field handling.

I considered putting everything into one larger test. Keeping the full-records case apart makes a failure easier to read. If only the empty-field test fails, the null handling is at fault. If both fail, records are being mixed up in general. I also stay within the calls the file already makes on DoctorsStore: add, removeAll, getLogin, getDepotDirectory and getSaveDirectory. I do not assume what a lookup of an unknown name returns, or whether re-adding a name replaces it. Those behaviours are not pinned down anywhere I can rely on.

Both tests begin and end with store.removeAll(), as the existing one does, so they do not depend on run order. That also leaves nothing behind for other tests. The fresh DoctorsStore used for reading is what makes these checks about stored data rather than in-memory state. The existing test already shows that a new instance sees what the first one added.

Take "Doctor 3" as an example. Today it is never stored, so nothing is asserted about it. Afterwards, getLogin("Doctor 3") must give "login3", getDepotDirectory("Doctor 3") must give "depot3", and getSaveDirectory("Doctor 3") must give "save3". A store that lost the empty depot slot of "Doctor 2" could hand "save2" or "Doctor 3" back in the wrong place, and those asserts would catch it. The existing checks on "Doctor 2", including the "" depot, stay exactly as they are.

@@ -62,12 +62,34 @@
         DoctorsStore store = new DoctorsStore();
         store.removeAll();
         // A null depot folder is stored so that the fields after it keep their places. It reads
-        // back as an empty string, and the save folder is still found.
+        // back as an empty string, the save folder is still found, and the doctor stored next
+        // keeps all of its own fields.
         store.add("Doctor 2", "login2", null, "save2");
+        store.add("Doctor 3", "login3", "depot3", "save3");
         DoctorsStore reloaded = new DoctorsStore();
         assertEquals("login2", reloaded.getLogin("Doctor 2"));
         assertEquals("", reloaded.getDepotDirectory("Doctor 2"));
         assertEquals("save2", reloaded.getSaveDirectory("Doctor 2"));
+        assertEquals("login3", reloaded.getLogin("Doctor 3"));
+        assertEquals("depot3", reloaded.getDepotDirectory("Doctor 3"));
+        assertEquals("save3", reloaded.getSaveDirectory("Doctor 3"));
+        store.removeAll();
+    }
+
+    @Test
+    public void doctorsStoreKeepsEachDoctorsFieldsApart() throws Exception {
+        DoctorsStore store = new DoctorsStore();
+        store.removeAll();
+        // Several doctors stored one after another each read back their own login and folders.
+        store.add("Doctor A", "loginA", "depotA", "saveA");
+        store.add("Doctor B", "loginB", "depotB", "saveB");
+        DoctorsStore reloaded = new DoctorsStore();
+        assertEquals("loginA", reloaded.getLogin("Doctor A"));
+        assertEquals("depotA", reloaded.getDepotDirectory("Doctor A"));
+        assertEquals("saveA", reloaded.getSaveDirectory("Doctor A"));
+        assertEquals("loginB", reloaded.getLogin("Doctor B"));
+        assertEquals("depotB", reloaded.getDepotDirectory("Doctor B"));
+        assertEquals("saveB", reloaded.getSaveDirectory("Doctor B"));
         store.removeAll();
     }
 
